On the product page, a horizontal list of `ZV2ImageTextSnippetDataType22` cards has its own bottom padding and size only when a title row follows it. When a section header or a separator follows the same list, the page has no rule of its own, so the gap is not under its control. Both should get deliberate spacing, in line with how the page already treats similar neighbours.

The rule for a `HorizontalListContainer` whose first child is a `ZV2ImageTextSnippetDataType22` matches a single neighbour, `TitleRvData`. For that pair the padding branch returns true and the size branch returns `sushi_spacing_loose`. If the next item is a `SectionHeaderVR.Data` or a `SnippetConfigSeparatorType`, neither horizontal list branch matches. The row then probably ends up with the home provider's defaults, which know nothing about this page. So the same card list can have a different gap beneath it just because the next block opens with a section header instead of a title.

I want two more pairs for this card list, each present in both the padding rule and the size rule. A section header plays the same role as a title row, since it opens the next block, so it gets `sushi_spacing_loose` as well. For a separator I take `sushi_spacing_base`, because `TagLayoutDataType1` followed by a separator already uses that size, and a separator marks the break by itself. I considered dropping the check on the next item, so that every card list gets the loose gap, but that would also change pairs nobody has decided on. I also considered joining the next items with an or in the padding rule. Separate branches keep each padding pair easy to match with its size, which is how the neighbouring rules are written.

Take a card list at position 3 with a section header at position 4. Today the only horizontal list branch asks for `TitleRvData` at position 4, so it fails in both rules. With the new branches, the padding rule returns true and the size is the pixel offset of `sushi_spacing_loose`. With a separator at position 4 instead, the padding rule also returns true and the size is that of `sushi_spacing_base`. A title row at position 4 still gives true and `sushi_spacing_loose`, because its branch stays first and keeps its condition.

The first-child test keeps its meaning. A null or empty `horizontalListItems` gives null, which is not a `ZV2ImageTextSnippetDataType22`, so all three cases are skipped, and so is a list that starts with some other snippet. If the card list is the last row, there should be no next item and none of the pairs matches. The comments beside both rules speak of a single case, so they need to cover all three. The constructor keeps its parameters, so `NutritionProductFragment` goes on creating this class as it does now. The only difference it sees is the gap under these lists.

A test should place the card list before each of the three neighbours and check the padding flag and the dimension together, since a flag without its size is the likeliest mistake. It should also cover an empty list before a section header, which must not take the new branch. One thing still has to be checked on screen: a separator or header may add top padding of its own, and that would add to these sizes.

@@ -130,10 +130,18 @@
                 nextItem is SnippetConfigSeparatorType -> true
 
             // Only the first child of the horizontal list is tested; a null or empty list gives
-            // null, and the case is skipped.
+            // null, and these three cases are skipped.
             currentItem is HorizontalListContainer &&
                 currentItem.horizontalListItems?.getOrNull(0) is ZV2ImageTextSnippetDataType22 &&
                 nextItem is TitleRvData -> true
+
+            currentItem is HorizontalListContainer &&
+                currentItem.horizontalListItems?.getOrNull(0) is ZV2ImageTextSnippetDataType22 &&
+                nextItem is SectionHeaderVR.Data -> true
+
+            currentItem is HorizontalListContainer &&
+                currentItem.horizontalListItems?.getOrNull(0) is ZV2ImageTextSnippetDataType22 &&
+                nextItem is SnippetConfigSeparatorType -> true
 
             currentItem is FeedSnippetType3Data -> false
             currentItem is FeedSnippetType9Data -> false
@@ -187,12 +195,25 @@
             currentItem is TagLayoutDataType1 && nextItem is SnippetConfigSeparatorType ->
                 ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_base)
 
-            // This is the same first-child test as in the padding rule, so the two must change
-            // together or the padding flag and the size will disagree.
+            // These three cases use the same first-child test and the same next items as the
+            // padding rule, so the two must change together or the padding flag and the size will
+            // disagree.
             currentItem is HorizontalListContainer &&
                 currentItem.horizontalListItems?.getOrNull(0) is ZV2ImageTextSnippetDataType22 &&
                 nextItem is TitleRvData ->
                 ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_loose)
+
+            // A section header opens the next block just as a title row does, so the gap is the same.
+            currentItem is HorizontalListContainer &&
+                currentItem.horizontalListItems?.getOrNull(0) is ZV2ImageTextSnippetDataType22 &&
+                nextItem is SectionHeaderVR.Data ->
+                ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_loose)
+
+            // A separator marks the break itself, so it gets the smaller gap used after a tag layout.
+            currentItem is HorizontalListContainer &&
+                currentItem.horizontalListItems?.getOrNull(0) is ZV2ImageTextSnippetDataType22 &&
+                nextItem is SnippetConfigSeparatorType ->
+                ResourceHelper.getDimensionPixelOffset2(R.dimen.sushi_spacing_base)
 
             // A separator before a title row gets sushi_spacing_base, matching the true returned
             // for that pair in the bottom padding rule.
